A profile statistic can only be hidden when its value is exactly zero. That works badly for ratios and averages: after one lucky match a player's ratio sits on the profile with the same weight as one earned over hundreds of games.

A stat definition should be able to say how much underlying play it needs, counted by a figure of its own choosing, and stay hidden until the player reaches that amount. Display code should also be able to ask whether a player has enough data, separately from the zero rule. Definitions that state no such need must behave as they do today.

The whole visibility decision today is one expression in isHidden: the hideWhenZero flag combined with getValue(playerData) == 0.0D. A definition therefore has two choices, always visible or hidden at exactly zero. The comment above the method says outright that a small nonzero ratio such as 0.01 stays visible, and that is right as far as zero goes. What the record cannot express is that a value exists but does not mean much yet.

Ratios are where this hurts. Suppose a kills-per-death style stat built withHideWhenZero, and a player who has played one game and reads 3.0. The expression compares 3.0 with 0.0D, gets false, and the stat is shown. A player with 400 games and the same 3.0 gets the same answer. The value alone cannot separate the two, because the information that separates them is a different number, the amount of play behind the ratio.

So the definition needs a second reader next to value, and a threshold for it. I give the record two more components, sampleSize, a nullable ToDoubleFunction of the same shape as value, and minSample, a double. Reusing the function type matters for callers: the existing stat list already passes method references such as AbstractPlayerCloudData::getTotalGames for the games stat, and the same reference can serve as a sample without any adapter. A ratio per shot could just as well use a shot count, which is why I do not hard-wire games.

One alternative is to let the value reader return zero while the sample is too small and lean on hideWhenZero. It needs nothing new here, but it makes getValue give a false number to everything else that reads it, and a stat that wants to show a genuine zero could not use it. Another is a general predicate for hiding. That is more flexible, but it turns the rule into an opaque function, whereas a reader plus a number stays plain data that a tooltip could later use to say how much is still needed. I also leave hideWhenZero alone, since the two rules answer different questions and can apply together.

The setting arrives through withMinimumSample, which follows the pattern of the other with-methods: it returns a new record and leaves the receiver unchanged. A second call replaces the first rule, as withEmoji does for the emoji. The risk in this pattern is the copying. withHover, withHideWhenZero and withEmoji each spell out every component, so each must pass sampleSize and minSample along. If one of them dropped the pair, the order of calls in a chain would silently decide whether the rule survives.

Growing a record also changes its canonical constructor from ten arguments to twelve. I keep a ten-argument constructor that delegates with null and 0.0D, so any code that builds a display from the previous ten values still compiles and gets one without a sample rule. That probably includes the factory, whose starting state is described in the header as no emoji and both flags off. The calls I know of in PlayerStatDisplays go through of, some followed by withHover, and neither signature moves. The generated toString will mention two more components, and any record pattern that deconstructs this type would need widening; I doubt either matters, but a quick search for such uses is worth doing.

The check itself goes in its own method, hasEnoughData, and isHidden consults it before looking at the value. Keeping it public serves a screen that would rather print a placeholder for a stat awaiting data than drop the row, because isHidden alone cannot tell that case from a plain zero. With no reader set, hasEnoughData is true at once, and isHidden falls through to exactly the expression it has now.

Take the same ratio with a minimum of 10 over total games. The player with one game and 3.0 gives 1 >= 10, which is false, so isHidden becomes true. The player with 400 games passes the sample check, 3.0 is not zero, and the stat stays visible. A player on exactly 10 games also passes, since the bound is inclusive: a minimum of ten should mean that ten is enough. With hideWhenZero set, a player on 25 games with a ratio of 0.0 is hidden by the old rule, and without the flag that zero is shown.

Two numeric corners deserve a thought. If the sample reader yields NaN, the >= comparison is false and the stat is hidden, which is the sensible side to fall on when the amount of play is unknown. A minimum of zero or less is met by any non-negative count, so it simply has no effect; I do not reject it, because it does no harm. Like value, the sample is read on every call, so a stat appears as soon as the player data reaches the threshold, with no state to refresh.

The comments have to move with the behaviour. The header says isHidden combines the value with the hide-when-zero flag, and the method comment says true only when the flag is set and that a stat without the flag is never hidden. Both become false for a stat with a minimum, so I rewrite them. The header also promises one field changed per with-method; withMinimumSample sets two components, so I speak of one setting instead. The record's parameter documentation gets entries for the new pair.

Tests should pin the boundary at nine, ten and eleven games against a minimum of ten, for both hasEnoughData and isHidden. They should cover zero with and without the flag once the sample is met, and a nonzero value below the minimum without the flag. The most valuable one applies withMinimumSample first and then withHover, withHideWhenZero and withEmoji, and checks that the rule is still in force. A last one builds a display without a minimum and confirms that only an exact zero with the flag hides it.

@@ -1,9 +1,9 @@
 /*
  * Describes how one player statistic is labelled, grouped, coloured and formatted, and carries the
  * function that reads its number from a player's cloud data. The factory starts an instance with
- * no emoji and both flags off. Each with-method returns a new record with one field changed, so
- * calls chain straight off the factory. getValue applies the stored function, and isHidden
- * combines that value with the hide-when-zero flag.
+ * no emoji, both flags off and no minimum sample. Each with-method returns a new record with one
+ * setting changed, so calls chain straight off the factory. getValue applies the stored function,
+ * and isHidden combines that value with the hide-when-zero flag and the minimum sample.
  */
 package com.cyvovia.bflib.cloud.common.player.display;
 
@@ -25,6 +25,8 @@
  * @param color display color
  * @param format value formatting
  * @param value stat value read from cloud data
+ * @param sampleSize amount of play behind the value, or null if the stat needs no minimum
+ * @param minSample smallest sample size at which the stat is shown, unused without sampleSize
  */
 public record PlayerStatDisplay(
         @NotNull String key,
@@ -36,8 +38,28 @@
         @NotNull StatFormat format,
         boolean showOnHover,
         boolean hideWhenZero,
-        @NotNull ToDoubleFunction<AbstractPlayerCloudData<?, ?>> value
+        @NotNull ToDoubleFunction<AbstractPlayerCloudData<?, ?>> value,
+        @Nullable ToDoubleFunction<AbstractPlayerCloudData<?, ?>> sampleSize,
+        double minSample
 ) {
+    /**
+     * Builds a display without a minimum sample, so only the hide-when-zero flag can hide it.
+     */
+    public PlayerStatDisplay(
+            @NotNull String key,
+            @NotNull String langKey,
+            @NotNull String englishName,
+            @Nullable String discordEmoji,
+            @NotNull StatCategory category,
+            @NotNull StatColor color,
+            @NotNull StatFormat format,
+            boolean showOnHover,
+            boolean hideWhenZero,
+            @NotNull ToDoubleFunction<AbstractPlayerCloudData<?, ?>> value
+    ) {
+        this(key, langKey, englishName, discordEmoji, category, color, format, showOnHover, hideWhenZero, value, null, 0.0D);
+    }
+
     /**
      * Sets discordEmoji to null and both showOnHover and hideWhenZero to false; callers turn these
      * on afterwards through the with-methods.
@@ -61,7 +83,7 @@
      */
     @NotNull
     public PlayerStatDisplay withHover() {
-        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, this.discordEmoji, this.category, this.color, this.format, true, this.hideWhenZero, this.value);
+        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, this.discordEmoji, this.category, this.color, this.format, true, this.hideWhenZero, this.value, this.sampleSize, this.minSample);
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     @NotNull
     public PlayerStatDisplay withHideWhenZero() {
-        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, this.discordEmoji, this.category, this.color, this.format, this.showOnHover, true, this.value);
+        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, this.discordEmoji, this.category, this.color, this.format, this.showOnHover, true, this.value, this.sampleSize, this.minSample);
     }
 
     /**
@@ -78,7 +100,19 @@
      */
     @NotNull
     public PlayerStatDisplay withEmoji(@NotNull String discordEmoji) {
-        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, discordEmoji, this.category, this.color, this.format, this.showOnHover, this.hideWhenZero, this.value);
+        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, discordEmoji, this.category, this.color, this.format, this.showOnHover, this.hideWhenZero, this.value, this.sampleSize, this.minSample);
+    }
+
+    /**
+     * Keeps the stat hidden until sampleSize reads at least minSample for the player, for ratios
+     * and averages that say little after a few games. Calling it twice keeps the second rule.
+     */
+    @NotNull
+    public PlayerStatDisplay withMinimumSample(
+            @NotNull ToDoubleFunction<AbstractPlayerCloudData<?, ?>> sampleSize,
+            double minSample
+    ) {
+        return new PlayerStatDisplay(this.key, this.langKey, this.englishName, this.discordEmoji, this.category, this.color, this.format, this.showOnHover, this.hideWhenZero, this.value, sampleSize, minSample);
     }
 
     /**
@@ -90,10 +124,22 @@
     }
 
     /**
-     * True only when the flag is set and the value is exactly 0.0. A stat without the flag is
-     * never hidden, and a small nonzero ratio such as 0.01 stays visible.
+     * True when the stat has no minimum sample or the player has reached it; a sample equal to
+     * the minimum is enough. The sample is read on each call, like the value.
+     */
+    public boolean hasEnoughData(@NotNull AbstractPlayerCloudData<?, ?> playerData) {
+        return this.sampleSize == null || this.sampleSize.applyAsDouble(playerData) >= this.minSample;
+    }
+
+    /**
+     * True when the player has not reached the minimum sample, or when the hide-when-zero flag is
+     * set and the value is exactly 0.0. A stat with neither rule is never hidden, and with enough
+     * data a small nonzero ratio such as 0.01 stays visible.
      */
     public boolean isHidden(@NotNull AbstractPlayerCloudData<?, ?> playerData) {
+        if (!this.hasEnoughData(playerData)) {
+            return true;
+        }
         return this.hideWhenZero && this.getValue(playerData) == 0.0D;
     }
 }
